The exercise test claims that neither refusal takes gold or talent, but the first refusal's gold is overwritten by the next setter before anything is checked, and stamina is never checked after a refusal. The locked exercise item is never shown to cost nothing. Check each outcome on its own.

In the exercise test, the refusal block sets gold to 499, taps the first item and checks only the toast text. It then calls `role.setGold(1000)` and `role.setCurThew(14)` and taps again. Only after that second refusal does it check gold 1000 and talent 12. A first refusal that wrongly charged, say, 499 gold would leave gold at 0. The `setGold(1000)` call then restores it, so the final `assertEquals(1000, ...)` still passes and the fault goes unseen. Stamina is not checked after either refusal. A refusal that still deducted stamina would also pass today.

The locked exercise item has the same gap. The work test checks that the locked job pays nothing, with `assertEquals(1600, role.getGold())`. The exercise test stops after the intent extras. A locked item that charged its cost before opening UnLockActivity would go unnoticed.

I could reorder the setters, but checking each refusal right after its tap is simpler and makes each assertion say what it covers. After the first refusal, gold should stay at 499. Stamina should stay at 85, the value the earlier successful study left. Talent should stay at 12. After the second refusal, gold should be 1000, stamina 14 and talent 12. The locked item comes last. It should leave those same three values, 1000, 14 and 12, because nothing runs in between except the tap. I add the check after the intent assertions, so the existing checks keep their order and meaning.

Take the example of a first refusal that deducts the 500 cost down to a floor. Today the test passes, because gold is reset to 1000 before it is read. With the new lines, `assertEquals(499, role.getGold())` fails at once. A correct refusal gives 499, 85 and 12, and then 1000, 14 and 12, so the working game still passes. The comments on both blocks are updated to match what they now check. Nothing changes in the static helpers that other tests call.

@@ -95,24 +95,32 @@
 		confirm(host);
 
 		// 499 gold, one short of the 500 cost, is refused. With enough gold, 14 stamina is then
-		// refused too, and neither refusal takes gold or talent.
+		// refused too. Each refusal is checked right after its tap, before the next setter could
+		// hide what it took: neither takes gold, stamina or talent.
 		role.setGold(499);
 		tapItem(0);
 		assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
+		assertEquals(499, role.getGold());
+		assertEquals(85, role.getCurThew());
+		assertEquals(12, role.getTalent());
 		role.setGold(1000);
 		role.setCurThew(14);
 		tapItem(0);
 		assertEquals("体力不足,请点击休息恢复体力!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, role.getGold());
+		assertEquals(14, role.getCurThew());
 		assertEquals(12, role.getTalent());
 
 		// The second item is locked: it starts UnLockActivity with type 2 and the item's position,
-		// 1.
+		// 1, and, like the locked job, takes no gold, stamina or talent.
 		tapItem(1);
 		assertTrue(host.top() instanceof UnLockActivity);
 		Intent unlock = host.top().getIntent();
 		assertEquals(2, unlock.getIntExtra("type", -1));
 		assertEquals(1, unlock.getIntExtra("position", -1));
+		assertEquals(1000, role.getGold());
+		assertEquals(14, role.getCurThew());
+		assertEquals(12, role.getTalent());
 	}
 
 	/** The fifth category lies partly past the list's right edge: a finger dragged leftwards brings it in. */
